When a notice carries no fee data of its own, the user taps the load-more text to fetch the month's bill. That bill lives only in the table on screen. If Android recreates the detail screen, for instance on rotation, the fetched rows vanish, the user has to tap and wait for the same bill again, and the RESULT_OK meant for the starting activity is gone as well. A bill that has been fetched should still be there after the screen is recreated, with the same rows and result, and without another request.

The fetched bill has no home outside the views. When getMonthBill succeeds with a true result, the listener sets RESULT_OK, hides tv_load_more, shows tv_table and copies each amount from response.getData() straight into table rows. The response is a local of that callback, so once it returns, the only trace of the bill is whatever tv_table holds and the result code on this activity instance.

Both of those belong to the instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with a result of RESULT_CANCELED and a freshly inflated layout. The intent is handed over again, so the notice itself comes back, but the bill was never part of the intent. The user is back at the load-more text and pays for a second round trip to see what was just on screen.

The lost result matters in its own right. An activity that starts this one for a result presumably uses RESULT_OK to learn that a bill was loaded, perhaps to refresh its list. If the user loads the bill, rotates the phone and goes back, that signal is missing even though the fetch did succeed. So the result has to come back together with the rows, and I want one method that does both.

The natural place for this is the saved instance state. It covers rotation and also the case where the system kills a background process and later rebuilds the activity. Declaring configChanges for the activity would cover only the first of these, and it lives outside this class. Repeating the fetch automatically after a recreation would bring the rows back, but at the price of another request and a gap while waiting, which is exactly what I want to avoid.

What to save needs some thought. The bill entries are GetMonthBillRes.Response.DataBean objects from the SDK, and I cannot count on them being parcelable. The table only ever needs strings: a label and three amounts with the 元 suffix. So I flatten each entry into four consecutive strings in an ArrayList, which a Bundle stores directly through putStringArrayList. This also means that the restored amounts are the very text that was shown before, with no number to format a second time.

I keep the entries in the order the server sends them and leave the layout to the moment of drawing. The new showFetchedBill walks tableTittle and, for each label, looks through the list in steps of four. The rules are the present ones: every entry whose label matches gives a row, two entries with the same mode give two rows, and a label with no match gets a row of 0.0元. The label is now translated once while the list is filled, instead of once per comparison.

Take a bill with two entries, mode "0" with amounts 12.5, 0.0 and 12.5, and mode "9" with the same amounts, assuming the getters return decimals. At present the table shows 短信 with 12.5元, 0.0元, 12.5元, then zero rows for 语音 and 电话, then 合计 with 12.5元, 0.0元, 12.5元. After a rotation it shows nothing and the load-more text is back.

With the change, the same response fills a list of eight strings, beginning with 短信, 12.5元, 0.0元, 12.5元, and the first drawing gives the same four rows. On rotation those eight strings go into the Bundle, the new instance reads them back, and showFetchedBill draws the four rows again, hides the load-more text and sets RESULT_OK. No call to getMonthBill is involved.

An empty bill is the second input worth checking. If the result is true and the list has no entries, the table shows four zero rows today. The saved list is then empty but not null, and I test for null rather than for size, so the zero rows also return after a recreation. Null means only that no fetch has succeeded yet; in that case nothing is written to the Bundle and the load-more text stays as it is.

An entry with a mode outside the four known codes gets the label 未知 from translateMode. It is carried in the list but matches no title, so it stays out of the table both before and after a recreation, as now. I fill a local list and assign the field only when it is complete, so that a failure halfway through, such as a null list from the server, which throws today too, never leaves a partial bill behind to be saved.

Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate and only when there is a saved state. By then the views are found and the load-more text has been set up, provided that BaseActivity runs init and initView from onCreate, which is probably the case but has to be checked. If it ran them later, the restore would touch views that are still null.

Some cases stay outside this. A request still in flight when the activity is recreated answers to the old instance, so the new one offers the load-more text and the user taps again. A reply that arrives after the state has been saved is likewise lost if the process dies before the screen returns. A failed fetch keeps showing 获取账单失败 and records nothing. A notice that brings its own form data does not need any of this, since its rows are built from the intent extra each time, so I leave that path alone.

Nothing changes for code that opens the screen. NotifyCenterAdapter builds its intent for NotifyCenterDetailActivity as before, no new extra is expected, and translateMode keeps its signature and its labels. The key in the Bundle is private to this class. The class comment should say that the fetched rows outlive the instance, because a reader would otherwise take the load-more tap to be the only way they get onto the screen.

A test should load a bill with modes "0" and "9", recreate the activity and check that the four rows carry the same text in the same order, that the load-more text is gone, that the result is RESULT_OK and that getMonthBill has been called exactly once. I would add the empty bill, which must come back as four zero rows, a bill with one mode twice, which must come back as two rows for that label, and a recreation before any tap, which must leave the load-more text visible and the result unset.

@@ -4,11 +4,14 @@
  * asks YYSmsSdk.readNotice to mark that notice read and ignores the reply. The table gets at least
  * one row for each label in tableTittle, in that order. Rows come from the notice's own form data
  * when it has any, or else from getMonthBill after the user taps the load-more text. A successful
- * fetch also sets RESULT_OK for whichever activity started this one for a result.
+ * fetch also sets RESULT_OK for whichever activity started this one for a result. The fetched bill
+ * is kept in the saved instance state, so a recreated screen shows it and sets RESULT_OK again
+ * without another request.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.prisalin.yysmsnewsdk.core.YYSmsSdk;
 import com.prisalin.yysmsnewsdk.interfaze.YYSmsResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyCenterDetailActivity extends BaseActivity {
@@ -46,6 +50,15 @@
      * "0", "1", "4" and "9", and bill entries are matched to rows through that mapping.
      */
     private String[] tableTittle = {"短信", "语音", "电话", "合计"};
+    /**
+     * Key of fetchedEntries in the saved instance state.
+     */
+    private static final String STATE_FETCHED_ENTRIES = "fetched_entries";
+    /**
+     * The bill fetched by the load-more tap, four strings per entry: the row label and the three
+     * amounts as displayed. Null until a fetch succeeds.
+     */
+    private ArrayList<String> fetchedEntries;
 
     @Override
     protected void initActionBar() {
@@ -124,37 +137,17 @@
                         @Override
                         public void onSuccess(GetMonthBillRes.Response response) {
                             if (response.isResult()) {
-                                // RESULT_OK with an empty intent is set only when the bill loads
-                                // with a true result.
-                                setResult(RESULT_OK, new Intent());
-                                tv_load_more.setVisibility(View.GONE);
-                                tv_table.setVisibility(View.VISIBLE);
-                                tv_table.clearTableContents().setHeader("计费项目", "账户扣费", "共享账户", "账单");
-
-                                List<GetMonthBillRes.Response.DataBean> billList = response.getData();
-                                // The outer loop runs over the fixed labels and the inner loop
-                                // over the bill. Each entry whose mode translates to the label
-                                // adds a row, so a mode present twice gives two rows, and a label
-                                // with no entry gets a zero row. Example: a bill with only modes
-                                // "0" and "9" fills the first and last rows from data and gives
-                                // zero rows for the middle two.
-                                for (String title : tableTittle) {
-                                    boolean exist = false;
-                                    for (GetMonthBillRes.Response.DataBean billInfo : billList) {
-                                        if (TextUtils.equals(title, translateMode(billInfo.getSendMode()))) {
-                                            tv_table.addContent(title,
-                                                    String.valueOf(billInfo.getTotalFee()) + "元",
-                                                    String.valueOf(billInfo.getGroupFee()) + "元",
-                                                    String.valueOf(billInfo.getTotalBill()) + "元");
-                                            exist = true;
-                                        }
-                                    }
-
-                                    if (!exist) {
-                                        tv_table.addContent(title, "0.0元", "0.0元", "0.0元");
-                                    }
+                                // Plain strings, so that the bill can go into the saved instance
+                                // state as it is displayed.
+                                ArrayList<String> entries = new ArrayList<>();
+                                for (GetMonthBillRes.Response.DataBean billInfo : response.getData()) {
+                                    entries.add(translateMode(billInfo.getSendMode()));
+                                    entries.add(String.valueOf(billInfo.getTotalFee()) + "元");
+                                    entries.add(String.valueOf(billInfo.getGroupFee()) + "元");
+                                    entries.add(String.valueOf(billInfo.getTotalBill()) + "元");
                                 }
-                                tv_table.refreshTable();
+                                fetchedEntries = entries;
+                                showFetchedBill();
                             } else {
                                 UIUtils.showToastSafe("获取账单失败");
                             }
@@ -200,6 +193,55 @@
 
 
     /**
+     * Shows fetchedEntries in the table in place of the load-more text and sets RESULT_OK with an
+     * empty intent. Runs after a successful fetch and again when the screen is recreated.
+     */
+    private void showFetchedBill() {
+        setResult(RESULT_OK, new Intent());
+        tv_load_more.setVisibility(View.GONE);
+        tv_table.setVisibility(View.VISIBLE);
+        tv_table.clearTableContents().setHeader("计费项目", "账户扣费", "共享账户", "账单");
+        // Each entry with the label adds a row, so a mode present twice gives two rows, and a
+        // label with no entry gets a zero row. Example: a bill with only modes "0" and "9" fills
+        // the first and last rows from data and gives zero rows for the middle two.
+        for (String title : tableTittle) {
+            boolean exist = false;
+            for (int i = 0; i < fetchedEntries.size(); i += 4) {
+                if (TextUtils.equals(title, fetchedEntries.get(i))) {
+                    tv_table.addContent(title,
+                            fetchedEntries.get(i + 1),
+                            fetchedEntries.get(i + 2),
+                            fetchedEntries.get(i + 3));
+                    exist = true;
+                }
+            }
+
+            if (!exist) {
+                tv_table.addContent(title, "0.0元", "0.0元", "0.0元");
+            }
+        }
+        tv_table.refreshTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedEntries != null) {
+            outState.putStringArrayList(STATE_FETCHED_ENTRIES, fetchedEntries);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fetchedEntries = savedInstanceState.getStringArrayList(STATE_FETCHED_ENTRIES);
+        // An empty list is a fetched bill too and shows zero rows; only null means no fetch.
+        if (fetchedEntries != null) {
+            showFetchedBill();
+        }
+    }
+
+    /**
      * Maps send-mode codes to the row labels in tableTittle. Any other code gives a label that no
      * row matches, so that entry is left out of the table.
      */
